An accent row can show the wrong icons when its checked or editing state changes while the list is on screen. A checked accent that enters editing shows the check mark and the edit icon together until the row is next bound, and leaving editing collapses the space a fresh bind would keep. A state change on an accent that has scrolled off can also still reach the icons of the row it used to occupy. Rows should look the same after a live change as after a bind, and an accent should only touch a row it currently fills.

The row has two sources of truth for its icons. `onSetViewsData` shows the check mark only when `checked && !editing`, and shows the edit icon as `VISIBLE` or `INVISIBLE`. The setters carry their own rules: `setChecked` looks only at `checked`, and `setEditing` touches only `editIcon` and hides it with `GONE`. The comments there admit that the live result differs from the bound one until the next bind, so the mismatch is written down but still shows to the user.

Take an item with `checked` true and `editing` false, bound to a row. Calling `setEditing(true)` today makes `editIcon` `VISIBLE` and leaves `checkIcon` `VISIBLE`, so both show. A later bind of the same item gives `GONE` for the check mark. With one shared rule, the same call gives `GONE` and `VISIBLE` straight away. The mirror case is `setChecked(true)` while `editing` is true: today the check mark appears beside the edit icon, and under the shared rule it stays `GONE`, though the flag is stored and the mark appears once editing ends.

Leaving editing is the second mismatch. `setEditing(false)` today sets `editIcon` to `GONE`, while a bind with the same flags sets `INVISIBLE`. Rows that were live during the change therefore lay out without the icon's space, and rows bound afterwards lay out with it. I settle on `INVISIBLE`, because both the bind and the reset in `onReleaseViews` already use it, and keeping the space avoids a shift when editing is toggled. A caller that toggles editing will notice that the space now remains.

The third problem is the guard. The setters test `checkIcon != null` and `editIcon != null`, which only says that a view was assigned at some point. `onReleaseViews` clears the text and hides the icons but leaves the fields pointing at the same views. When the holder then goes to another accent, a setter on the old item can still write into that row. This matters in practice: `AccentActivity` loops over the `SettingsAccentItem`s from `adapter.getItems(1)` and calls `setChecked(true)` on an item. A loop that changes flags, which is probably what that one does, would reach items that are off screen as well.

So I want the item to know whether it currently fills a row. I record the holder in `onSetViewsData` and forget it in `onReleaseViews`. The obvious alternative is to null the view fields on release, which would make the existing null checks honest. I avoid it because the `@BindView` fields are filled outside the item, and I would have to confirm that this happens on every bind before clearing them; if it happens less often, the next `setText` would throw. Remembering the holder leaves those fields alone.

I keep the holder itself instead of a boolean for one ordering reason. An item can be bound to a new holder before its earlier one is released, for instance during a change animation. A plain flag would be switched off by that late release, and live updates would stop on a row that is still on screen. Comparing the released holder with the remembered one means only the current binding can end itself. The resets that follow in `onReleaseViews` stay as they are.

The visibility rules then move into a single private method that sets both icons from both flags. The bind calls it directly, and each setter stores its flag and calls it through a check on the remembered holder. Both icons must be refreshed from either setter, since the check mark depends on `editing` too. Calls made before any bind, or after release, only store the flag, and the next bind picks it up. The null checks on the icons are no longer needed, because a remembered holder means `onSetViewsData` has just used those same views.

The scroll-off protection rests on the adapter calling `onReleaseViews` when a holder is recycled. The method's signature and contents suggest that it does, but this is worth checking in the adapter. The comment at the top of the class also needs to say that the setters refresh both icons, and only while the item is bound.

A test should bind an item, run through the four combinations of `checked` and `editing` using the setters, and compare both visibilities with those after a fresh bind. A second one should bind item A to a holder, release it, bind item B to the same holder, call `setChecked(true)` on A and see B's check mark still `GONE`. A third should bind A to a second holder, release the first, and confirm that `setEditing(true)` still shows the edit icon.

@@ -1,8 +1,9 @@
 /*
  * Shows one accent in a list row, with a check mark and an edit icon whose visibility follows the
  * item's checked and editing flags. onSetViewsData applies both flags on each bind. The two
- * setters store their flag and also update the live icon when views are bound, so a change shows
- * without a rebind.
+ * setters store their flag and, while the item is bound to a holder, refresh both icons by the
+ * same rules, so a change shows without a rebind and looks the same as after one. An item that
+ * has been released only stores the flag, since its old views may serve another row by then.
  */
 package com.qualerix.mobile.settings.adatper.item;
 
@@ -29,6 +30,9 @@
     private boolean checked = false;
     private boolean editing = false;
 
+    // The holder whose views this item currently fills, or null while it fills none.
+    private BaseViewHolder boundHolder;
+
     public SettingsAccentItem(Accent data) {
         super(data);
     }
@@ -45,6 +49,11 @@
 
     @Override
     public void onReleaseViews(BaseViewHolder holder, int viewType, int position) {
+        // Only the current holder ends the binding. A late release of an earlier holder must not
+        // stop live updates on the row the item has moved to.
+        if (holder == boundHolder) {
+            boundHolder = null;
+        }
         textView.setText("");
         checkIcon.setVisibility(View.GONE);
         editIcon.setVisibility(View.INVISIBLE);
@@ -55,27 +64,31 @@
         // TextUtils.isEmpty treats null and "" alike, so an accent with a missing or empty name
         // shows its TTS name instead.
         textView.setText(TextUtils.isEmpty(getData().getName()) ? getData().getTtsName() : getData().getName());
+        boundHolder = holder;
+        updateIcons();
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        updateIconsIfBound();
+    }
+
+    public void setEditing(boolean editing) {
+        this.editing = editing;
+        updateIconsIfBound();
+    }
+
+    // Without a bound holder there is nothing to refresh; the next bind applies the flags.
+    private void updateIconsIfBound() {
+        if (boundHolder != null) {
+            updateIcons();
+        }
+    }
+
+    private void updateIcons() {
         // The check mark shows only when checked and not editing. The edit icon falls back to
         // INVISIBLE, which keeps its space in the layout.
         checkIcon.setVisibility(checked && !editing ? View.VISIBLE : View.GONE);
         editIcon.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
     }
-
-    public void setChecked(boolean checked) {
-        this.checked = checked;
-        // The null check covers calls made while no views are bound. This live update uses the
-        // checked flag alone; the editing flag is applied at the next bind.
-        if (checkIcon != null) {
-            checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    public void setEditing(boolean editing) {
-        this.editing = editing;
-        // Hiding here uses GONE, unlike the INVISIBLE used when binding, so the icon's space
-        // collapses until the row is bound again.
-        if (editIcon != null) {
-            editIcon.setVisibility(editing ? View.VISIBLE : View.GONE);
-        }
-    }
 }
